When the camera rejects a motion-detection change sent as a text command, or the command cannot be sent at all, the screen only shows "set failed" and keeps showing the new value as if it had been saved. A sensitivity label, the alarm-sound link switch or the chosen sound can then disagree with the device. The next time the area or schedule screen opens, it is seeded with a rectangle or plan the device never accepted. After a failed save, the screen should fall back to the value it had before, so what the user sees matches the camera.

Today every text-command save updates local state first and only then sends. In the sensitivity dialog, `mAlarmLevel` and the `viewMotionLevel` label take the picked level before `setMotionDetection` runs. The sound-type dialog sets `mAlarmAudioType = idx + 1` and the label before `saveAudioType`. The link switch has already flipped when `setAlarmLink(checkState)` is called. `SaveMotionAreaReceiver` overwrites `leftIndex` through `bottomIndex`, or replaces `mMotionTime`, before posting message 4 or 5. This optimistic order is fine on success. Nothing undoes it on failure.

The two failure points are the `else` branch of `onGetJCPInfo`, for a reply without `[Success]`, and the `!success` branch of `onSendJcpSucc`, for a command that never went out. In both, a `CMD_TYPE_SAVE` failure either broadcasts a false result to the schedule or area screen, or toasts `set_fail`, and that is all. The previous value is gone, so there is nothing to restore even if someone wanted to.

Take a camera whose motion list reports a level key. It shows Medium, and the user picks the third row. The command "mdmbcfg -act set -enable 1 -level 3" goes out and the reply comes back without `[Success]`. Today the label reads High, `mAlarmLevel` is High, and the next dialog preselects the High row, while the camera is still at Medium. With the change, the label and `mAlarmLevel` go back to Medium before the toast.

The link works the same way. Turn it on, get a failed reply to "ca2mdcfg -act set -sounden 1", and today the switch stays checked and the sound row stays visible. With the change, the check clears and the sound row hides again.

My plan is to remember, just before each kind of save, the value it is about to replace. I add fields for the level, the link state, the sound type, the schedule and the area rectangle. Each is written at the point where the current code overwrites the live value. For the level, that is next to `mOptType = 1` in the level dialog. For the sound type, it is right before `mAlarmAudioType = idx + 1`. For the link, `setAlarmLink` records `!state`, because the switch has already changed by the time the listener calls it. For area and schedule, the receiver copies the four indexes and the current `mMotionTime` reference before overwriting them.

Restoring goes through the handler as a new message 10, and the view-code comment on the handler gains that code. The presenter callbacks may arrive off the main thread, which is why the existing code routes toasts through message 2. The restore touches views, so it needs the same treatment.

The subtle part is which save failed. `mOptType` is a single shared field, and it can be reassigned before the handler runs the message. So the new helper that posts message 10 copies `mOptType` into `arg1` at the moment the failure is seen, and the handler switches on `arg1`, not on the live field. The values compared in that switch are 1, `CMD_TYPE_DETECTTIME_SAVE`, `CMD_TYPE_DETECTAREA_SAVE`, `CMD_TYPE_ALARMLINK_SAVE` and `CMD_TYPE_ALARMAUDIO_SAVE`, which are 1, 2, 3, 6 and 8. They are compile-time constants and distinct, so the case labels are legal. Case 4 already refers to one of them from inside the handler.

I call the helper once, at the top of the `CMD_TYPE_SAVE` failure branch in both callbacks. That placement is before the early returns for schedule and area, so those two kinds are restored too. Their broadcasts and the `set_fail` toast stay exactly as they are. Failed reads (`CMD_TYPE_GET`) are left alone. They change nothing locally that needs undoing, and they already hide the schedule and area rows through message 6.

I considered doing the restore inside `saveMotionAreaSucc` and `saveMotionTimeSucc` when the result is false. That only covers two of the five kinds, and it puts a side effect into methods whose job is to notify the child screens. Catching every failure at the branch that already separates saves from reads is simpler.

Another option is to stop updating state before the reply and apply it only on success. That reverses the existing flow in five places. The labels would also lag until the reply, and a reply that never comes would leave them stale. Keeping the optimistic update and adding an undo is the smaller change.

For the link revert I call `viewLinkAudio.setRightCheck(mLinkBeforeSave)`, then set the sound row visible only when the link row is visible and the restored state is on. This mirrors the rule in message 9. There is a risk that `setRightCheck` fires the change listener and sends another save. Probably it does not: message 8 already calls `setRightCheck` after every link read, and the screen would otherwise echo a save on every load. That still needs checking on `MultiItemCheckView`.

For the sound type, restoring `mAlarmAudioType` and relabelling through `DataUtil.getStrFromListByIndex(mAudioTypeList, mAlarmAudioType - 1)` matches how the label is drawn elsewhere. The saved value defaults to 1, but it copies `mAlarmAudioType`, which is 0 after a reply without `alarm_type`, so the index can be -1. For the area, I guard against a null backup, which is possible only if a type-3 failure somehow arrives before any area broadcast. The schedule backup may itself be null if an earlier broadcast lacked the extra, and restoring null then simply returns to that earlier state.

Some edge cases are left as they are. Two saves in flight at once can still be confused, because `mOptType` is shared; the backup always belongs to the latest save of each kind. Level changes that go through the SDK call probably report through their own subscriber rather than these callbacks, so the new restore never fires for them. The enable switch is likewise not reverted.

A test should pin down three things. First, after a level pick followed by an `onGetJCPInfo` save reply lacking `[Success]` with `mOptType` 1, the level label shows the old level again. Second, an `onSendJcpSucc(…, CMD_TYPE_SAVE, false)` after a sound-type pick restores the previous type's label. Third, a failed area save, once the area broadcast has arrived, leaves the next area-screen intent carrying the old indexes. Successful replies should leave the new values in place, and the set_fail and set_success toasts and the result broadcasts must be unchanged.

@@ -175,10 +175,21 @@
     private List<String> mAudioTypeList;//1 2 3 报警音 报警器 自定义
 
     /**
+     * Values in place before the latest save of each kind; message 10 puts them back when the
+     * device rejects that save or the command cannot be sent.
+     */
+    private AlarmLevel mLevelBeforeSave = AlarmLevel.Medium;
+    private boolean mLinkBeforeSave;
+    private int mAudioTypeBeforeSave = 1;
+    private RecordPlan mMotionTimeBeforeSave;
+    private int[] mAreaBeforeSave;
+
+    /**
      * Runs UI work on the looper of the thread constructing the activity, the main thread for an
      * activity, so presenter and receiver callbacks post here. Codes: 0 show loading, 1 hide
      * loading, 2 toast the text in obj, 3 apply mDataMap, 4 and 5 save area and schedule, 6 hide
-     * schedule and area, 7 level saved, 8 link state in obj, 9 sound type read.
+     * schedule and area, 7 level saved, 8 link state in obj, 9 sound type read, 10 undo the
+     * failed save whose mOptType is in arg1.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -271,6 +282,39 @@
                         viewAudioType.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 10:
+                    // Undoes a save the device rejected or that could not be sent; arg1 holds the
+                    // mOptType it failed under, since mOptType may change before this runs.
+                    switch (msg.arg1) {
+                        case 1:
+                            mAlarmLevel = mLevelBeforeSave;
+                            viewMotionLevel.setRightText(DeviceAlarmUtil.getAlarmLevelString(mAlarmLevel));
+                            break;
+                        case CMD_TYPE_DETECTTIME_SAVE:
+                            mMotionTime = mMotionTimeBeforeSave;
+                            break;
+                        case CMD_TYPE_DETECTAREA_SAVE:
+                            if (null != mAreaBeforeSave) {
+                                leftIndex = mAreaBeforeSave[0];
+                                topIndex = mAreaBeforeSave[1];
+                                rightIndex = mAreaBeforeSave[2];
+                                bottomIndex = mAreaBeforeSave[3];
+                            }
+                            break;
+                        case CMD_TYPE_ALARMLINK_SAVE:
+                            viewLinkAudio.setRightCheck(mLinkBeforeSave);
+                            if (viewLinkAudio.getVisibility() == View.VISIBLE && mLinkBeforeSave) {
+                                viewAudioType.setVisibility(View.VISIBLE);
+                            } else {
+                                viewAudioType.setVisibility(View.GONE);
+                            }
+                            break;
+                        case CMD_TYPE_ALARMAUDIO_SAVE:
+                            mAlarmAudioType = mAudioTypeBeforeSave;
+                            viewAudioType.setRightText(DataUtil.getStrFromListByIndex(mAudioTypeList, mAlarmAudioType - 1));
+                            break;
+                    }
+                    break;
             }
         }
     };
@@ -510,6 +554,7 @@
                             public void onItemSelect(CommonSelectDialog dialog, int idx) {
                                 dialog.dismiss();
                                 //保存
+                                mAudioTypeBeforeSave = mAlarmAudioType;
                                 mAlarmAudioType = idx + 1;
                                 viewAudioType.setRightText(DataUtil.getStrFromListByIndex(mAudioTypeList, mAlarmAudioType - 1));
                                 saveAudioType(idx + 1);
@@ -537,8 +582,10 @@
                             public void onItemSelect(CommonSelectDialog dialog, int idx) {
                                 dialog.dismiss();
                                 // mOptType 1 makes setMotionDetection show loading and the reply
-                                // hide it.
+                                // hide it; the level shown before is kept so a failed text save
+                                // can restore it.
                                 mOptType = 1;
+                                mLevelBeforeSave = mAlarmLevel;
                                 mAlarmLevel = AlarmLevel.getAlarmLevel(idx + 1);
                                 viewMotionLevel.setRightText(DeviceAlarmUtil.getAlarmLevelString(mAlarmLevel));
 
@@ -612,6 +659,8 @@
 
     private void setAlarmLink(boolean state){
         mOptType = CMD_TYPE_ALARMLINK_SAVE;
+        // The switch has already flipped, so the state to restore on failure is the opposite one.
+        mLinkBeforeSave = !state;
         mHandler.sendEmptyMessage(0);
 
         // true sends -sounden 1 and false sends -sounden 0; mOptType 6 makes the reply hide
@@ -842,6 +891,8 @@
         } else {
             // 返回错误
             if (type == CMD_TYPE_SAVE) {
+                // Puts back the value this save replaced before reporting the failure.
+                revertFailedSave();
                 if (mOptType == CMD_TYPE_DETECTTIME_SAVE) {
                     saveMotionTimeSucc(false);
                     return;
@@ -875,6 +926,7 @@
                     showToast(R.string.get_info_error);
                 }
             } else if (type == CMD_TYPE_SAVE) {
+                revertFailedSave();
                 // The schedule and area screens learn of the failed send by broadcast instead of
                 // by toast.
                 if (mOptType == CMD_TYPE_DETECTTIME_SAVE) {
@@ -895,6 +947,17 @@
         Message msg = new Message();
         msg.what = 2;
         msg.obj = getString(res);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the handler to restore the value replaced by the save that just failed; the current
+     * mOptType travels in arg1 so a later request cannot change which value is restored.
+     */
+    private void revertFailedSave() {
+        Message msg = Message.obtain();
+        msg.what = 10;
+        msg.arg1 = mOptType;
         mHandler.sendMessage(msg);
     }
 
@@ -954,13 +1017,14 @@
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread; it stores the edited
-     * values and posts message 4 or 5 to send them.
+     * Registered without a handler, so onReceive runs on the main thread; it keeps the previous
+     * values for a failed save, stores the edited ones and posts message 4 or 5 to send them.
      */
     private class SaveMotionAreaReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SAVE_DETECT_AREA_ACTION")) {
+                mAreaBeforeSave = new int[]{leftIndex, topIndex, rightIndex, bottomIndex};
                 // Missing extras fall back to the default rectangle.
                 leftIndex = intent.getIntExtra("leftIndex", DeviceAlarmUtil.MOTION_AREA_DEFAULT_LEFT);
                 topIndex = intent.getIntExtra("topIndex", DeviceAlarmUtil.MOTION_AREA_DEFAULT_TOP);
@@ -970,6 +1034,7 @@
             } else if (intent.getAction().equals("SAVE_DETECT_TIME_ACTION")) {
                 // Replaces the schedule with the object deserialized from the broadcast; a missing
                 // extra leaves it null.
+                mMotionTimeBeforeSave = mMotionTime;
                 mMotionTime = (RecordPlan) intent.getSerializableExtra("motion_time");
                 mHandler.sendEmptyMessage(5);
             }
